If attaching or starting the phone-state listener throws, the controller is left holding a listener that never started. Every later invocation of the setup then sees a listener in place and returns quietly, so one temporary failure means no phone-state updates for as long as that controller lives.

After such a failure the controller should be left without a listener and no longer registered with the failed one, so that the next invocation tries the whole setup again. The exception must still reach the caller. Repeated invocations may therefore throw again while the cause persists, instead of silently doing nothing. Successful setup must behave as it does today.

The whole setup in `invoke` is guarded by `controller.phoneStateListener == null`, checked under `controller.lock`. The comment on that lock says it covers both the null check and the assignment, so the field is already filled by the time the three attach calls and `startListening()` run at the end of the block. Nothing around those calls handles an exception. If one of them throws, the exception leaves `invoke` while the field still points at the listener that was being set up.

The guard then works against us. A non-null field is taken to mean that setup is done, but after a failure it only means that a listener was created. Starting a telephony listener is a plausible place for an exception, for example a `SecurityException` when a phone permission has not been granted yet. That kind of cause can go away later, yet the present code never gives the controller a second chance.

Take a first invocation where `startListening()` throws a `SecurityException`, and a second one after the cause is gone. Today the first call throws and leaves `phoneStateListener` non-null, so the second call finds the null check false and returns without listening. With the new code the first call throws the same exception but leaves `phoneStateListener` as null. The second call creates a fresh listener, attaches it and starts it. If the cause has not gone away, the second call throws again, where today it returns quietly. Callers will notice that difference, but it is the honest result, because nothing is listening in either case.

The obvious alternative is to keep the listener in a local variable and assign the field only once `startListening()` has returned. I decide against it because the attach calls or the start may lead to code that reads `controller.phoneStateListener`, and that code would then find null where it finds the listener today. Keeping the assignment where it is and undoing it on failure leaves the successful path in exactly its present order. Only the attach calls and the start go inside the `try`, since they are the steps that hand control to the listener's own logic. The registrations before them just take a lock and add to a collection.

Clearing the field is not quite enough. The listener's signal, service and data collections contain the controller by then, and a start that failed halfway may have left the old listener known to the platform. If it still received callbacks, it would probably pass them on to the controller alongside those of its replacement. So `discardListener` also removes the controller from all three collections, locking each collection itself just as registration does. It runs while `controller.lock` is held, so the lock order is the same as during setup.

Inside `discardListener` I take the listener into a local and null the field before touching the collections. Should a removal ever fail, the controller is still free to retry. I catch `Throwable` and rethrow the same object, because the cleanup applies to any kind of failure and the caller should see what it sees today. The setup uses no detach or stop call, so I do not invent one. Whether the attach calls leave anything else behind that needs undoing still has to be checked in the listener types.

Some comments have to follow the behaviour. The header says that later invocations do nothing once a listener is held, which remains true but now needs the failure case beside it. The lock comment promises at most one listener per controller, and that becomes at most one at a time, since a retry creates another. The registration comment should point to `discardListener`, so that anyone who adds a further collection remembers to undo it there.

A test should use a listener whose `startListening()` throws once. It should check that the same exception comes out, that `phoneStateListener` is null afterwards, and that none of the three collections still contains the controller. A second invocation should then leave a new, started listener in place, and a third should change nothing. The same check is worth repeating with a failing `attachDataController`, because that call fails after one attach has already gone through.

@@ -3,7 +3,8 @@
  * function object. Under the controller's lock it picks one of two listener types, registers the
  * controller in the listener's signal, service and data collections, and attaches it through the
  * three attach calls. It then starts listening. Once the controller holds a listener, later
- * invocations do nothing.
+ * invocations do nothing. If attaching or starting throws, the listener is discarded again and the
+ * exception is passed on, so the next invocation repeats the whole setup.
  */
 package app.telemetry
 
@@ -11,8 +12,9 @@
 
 class PhoneStateListenerSetup(val controller: PhoneStateController) : () -> Unit {
     override fun invoke() {
-        // Holding controller.lock across the null check and the assignment means concurrent
-        // invocations create at most one listener per controller.
+        // Holding controller.lock across the null check, the assignment and the cleanup after a
+        // failure means concurrent invocations leave a controller with at most one listener at a
+        // time, and never see one whose setup failed.
         synchronized(controller.lock) {
             if (controller.phoneStateListener == null) {
                 // CellSignalMonitor is chosen only when connectivityInfo reports
@@ -36,7 +38,8 @@
                     )
                 }
                 // Each registration locks the collection itself and checks contains first, so the
-                // controller is added at most once.
+                // controller is added at most once. discardListener has to undo every registration
+                // made here.
                 controller.phoneStateListener?.let { listener ->
                     synchronized(listener.signalControllers) {
                         if (!listener.signalControllers.contains(controller)) {
@@ -61,11 +64,42 @@
                     }
                 }
 
-                controller.phoneStateListener?.attachSignalController(controller)
-                controller.phoneStateListener?.attachDataController(controller)
-                controller.phoneStateListener?.attachServiceController(controller)
-                // Listening starts only after the controller is registered and attached.
-                controller.phoneStateListener?.startListening()
+                try {
+                    controller.phoneStateListener?.attachSignalController(controller)
+                    controller.phoneStateListener?.attachDataController(controller)
+                    controller.phoneStateListener?.attachServiceController(controller)
+                    // Listening starts only after the controller is registered and attached.
+                    controller.phoneStateListener?.startListening()
+                } catch (e: Throwable) {
+                    // A listener kept after a failed start would turn every later invocation into
+                    // a no-op.
+                    discardListener()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Takes the listener away from the controller and the controller out of the listener's
+    // collections. Must be called with controller.lock held.
+    private fun discardListener() {
+        val discarded = controller.phoneStateListener
+        // Cleared first, so that a retry stays possible whatever happens below.
+        controller.phoneStateListener = null
+
+        discarded?.let { listener ->
+            synchronized(listener.signalControllers) {
+                listener.signalControllers.remove(controller)
+            }
+        }
+        discarded?.serviceControllers?.let { serviceControllers ->
+            synchronized(serviceControllers) {
+                serviceControllers.remove(controller)
+            }
+        }
+        discarded?.dataControllers?.let { dataControllers ->
+            synchronized(dataControllers) {
+                dataControllers.remove(controller)
             }
         }
     }
